The rules for stroking the button's two background shapes are spelled out separately where the background is built and again where its colours are refreshed, including the choice between the theme's surface colour and transparent. The order of the two layers is likewise written as bare numbers in one place and implied by array order in another. A future change to either can easily reach one place and miss the other, leaving a button that looks different after a refresh. Please restructure this so each rule exists once. Buttons must look and behave exactly as they do today.

The helper strokes two shapes: the tinted background, and a transparent one beneath it that carries either the surface colour or no visible stroke. Both get stroked on two occasions, when createBackground builds them and when updateColors refreshes them. Today each of those four cases has its own inline sequence: write the width into shapeState, invalidate, compare the stroke colour, store it and call onStateChange if the reference differs.

The four sequences agree at the moment, so I am not chasing a wrong pixel. The weakness is that nothing makes them agree. The local names already differ between the copies (topInnerFillColor in one, fillColor in the other, for what is really a stroke colour), which makes it harder to see that they are meant to be the same thing.

The surface colour decision has the same problem one level up. The ternary on usesSurfaceColor, choosing between resolveThemeColor with R.attr.colorSurface and Color.TRANSPARENT, stands in both createBackground and updateColors. If someone introduced a third option in the first only, a fresh button would look right until its next colour refresh silently reverted it.

The third piece of shared knowledge is the layer order. getMaterialShape picks index 1 or 0 with bare literals, while createBackground fixes those positions through the order of an array literal. The only link between them is a comment. Swapping the two array elements would still compile, and getMaterialShape(false) would then hand back the transparent shape in place of the tinted one.

I want one place for each of these facts. The lowest level is applyStroke, which takes a shape and a colour and does the width write, the invalidate and the conditional onStateChange. On top of it sit strokeBackgroundShape, which passes the strokeColor field, and strokeSurfaceShape, which makes the surface or transparent choice. Building and refreshing both go through those two.

A tempting alternative is to have createBackground finish by calling updateColors, since that already strokes both shapes. I decide against it because updateColors finds its shapes through getMaterialShape, so it works only once the ripple tree is in place. The stroke would then land after the shapes are wrapped, and probably after the button has received the drawable. Stroking each shape while it is being made keeps today's sequence.

The opposite alternative, letting updateColors simply rebuild everything, would remove the duplication too, but at a worse price. A refresh currently touches existing shapes in place. Replacing the whole drawable for a stroke colour would discard the current ripple and would probably interrupt a press animation. The refresh has to stay a light operation.

With the stroking extracted, createBackground naturally falls into parts. createBackgroundShape takes over the elevation setup, tint list and optional tint mode, then strokes its shape. createSurfaceShape makes the transparent one. createBackground itself asks for both and goes on with the mask and the ripple. I keep the local names materialShapeDrawable and materialShapeDrawableForRipple there, so the rest of the method reads as before.

For the layer order I use SURFACE_LAYER, BACKGROUND_LAYER and LAYER_COUNT. The array is filled by index through the first two, and getMaterialShape selects with the same two. Their values stay 0 and 1, because other code probably reaches into this tree through getMaterialShape and the drawing order depends on them: the background has to be painted over the transparent shape.

Take a button with strokeWidth 3, a red strokeColor and usesSurfaceColor true. Under the present lines createBackground writes 3 into both shape states, stores the red list on the shape at index 1 and a list for the theme's colorSurface on the shape at index 0. Under the new lines the same values arrive at the same indices, through strokeBackgroundShape and strokeSurfaceShape.

Now let usesSurfaceColor turn false and strokeWidth become 5, followed by updateColors. Today the background gets 5 and keeps red without a call to onStateChange, since the list is the same object. The surface shape gets 5 and a transparent list, and onStateChange runs if that list is a different reference from the stored one. The shared method performs the same comparison, so both outcomes hold.

That comparison is the detail I most want to preserve. It uses identity, not contents, so two equal but distinct colour lists count as a change. Switching to a comparison of contents would look tidier yet would alter when onStateChange runs, which is not what is being asked. I move the explaining comment onto applyStroke, where it covers every caller. I also keep the order of width first, then invalidate, then colour.

The null handling in updateColors stays nested as it is: the surface shape is stroked only when the background shape exists, and only if it is itself present. A null strokeColor also passes through unchanged, because applyStroke only compares and stores the reference. The new methods and constants are private, and createBackground, updateColors and getMaterialShape keep their signatures, so no caller has to adapt.

A test should compare the two routes directly. Build a background with one set of stroke fields, change them, call updateColors, and check that width and stroke colour on both shapes match those of a second helper built with the final fields, for usesSurfaceColor both true and false. It should also pin that getMaterialShape(false) carries the button's own strokeColor and getMaterialShape(true) the surface or transparent one, which guards the layer order.

@@ -28,6 +28,14 @@
  */
 public final class MaterialButtonHelper {
 
+  /** Layer of the transparent shape that is stroked in surface colour or not visibly at all. */
+  private static final int SURFACE_LAYER = 0;
+
+  /** Layer of the tinted, stroked background, drawn over the surface shape. */
+  private static final int BACKGROUND_LAYER = 1;
+
+  private static final int LAYER_COUNT = 2;
+
   /**
    * The layer is chosen by count: more than two layers gives index 2, exactly two gives index 1,
    * and no ripple or a single layer gives null.
@@ -53,7 +61,7 @@
     }
     return (MaterialShapeDrawable)
         ((LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable())
-            .getDrawable(!forRippleMask ? 1 : 0);
+            .getDrawable(forRippleMask ? SURFACE_LAYER : BACKGROUND_LAYER);
   }
 
   /**
@@ -142,55 +150,52 @@
         bottomPadding + bottom - oldInsetBottom);
   }
 
-  public final void createBackground() {
+  /**
+   * Makes the visible background shape, tinted and stroked from the current fields.
+   */
+  private MaterialShapeDrawable createBackgroundShape() {
     MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearance);
     materialShapeDrawable.initializeElevation(materialButton.getContext());
     materialShapeDrawable.setTintList(backgroundTint);
     if (tintMode != null) {
       materialShapeDrawable.setTintMode(tintMode);
     }
-    float strokeWidth = this.strokeWidth;
-    ColorStateList strokeColor = this.strokeColor;
-    // Stroke width is written straight into shapeState followed by an invalidate. onStateChange
-    // runs only when the stroke colour reference differs, because != compares identity, not
-    // contents.
-    materialShapeDrawable.shapeState.strokeWidth = strokeWidth;
-    materialShapeDrawable.invalidateSelf();
-    ShapeState materialShapeDrawableState = materialShapeDrawable.shapeState;
-    if (materialShapeDrawableState.strokeColor != strokeColor) {
-      materialShapeDrawableState.strokeColor = strokeColor;
-      materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-    }
-
-    // This transparent shape goes under the background at index 0. It uses the same stroke width,
-    // but its stroke colour is colorSurface or transparent.
+    strokeBackgroundShape(materialShapeDrawable);
+    return materialShapeDrawable;
+  }
+
+  /**
+   * Makes the transparent shape that goes under the background. It uses the same stroke width, but
+   * its stroke colour is colorSurface or transparent.
+   */
+  private MaterialShapeDrawable createSurfaceShape() {
     MaterialShapeDrawable materialShapeDrawableForRipple = new MaterialShapeDrawable(shapeAppearance);
     materialShapeDrawableForRipple.setTint(Color.TRANSPARENT);
 
-    float topInnerStrokeWidth = this.strokeWidth;
-    int topInnerFillColor =
-        usesSurfaceColor
-            ? ComposeSurfaces.resolveThemeColor(materialButton, R.attr.colorSurface)
-            : Color.TRANSPARENT;
-    materialShapeDrawableForRipple.shapeState.strokeWidth = topInnerStrokeWidth;
-    materialShapeDrawableForRipple.invalidateSelf();
-    ColorStateList topInnerFillColorList = ColorStateList.valueOf(topInnerFillColor);
-    ShapeState topInnerMaterialShapeDrawableState = materialShapeDrawableForRipple.shapeState;
-    if (topInnerMaterialShapeDrawableState.strokeColor != topInnerFillColorList) {
-      topInnerMaterialShapeDrawableState.strokeColor = topInnerFillColorList;
-      materialShapeDrawableForRipple.onStateChange(materialShapeDrawableForRipple.getState());
-    }
+    strokeSurfaceShape(materialShapeDrawableForRipple);
+    return materialShapeDrawableForRipple;
+  }
+
+  /**
+   * Builds both shapes and the ripple mask from the current fields, wraps them in a new ripple and
+   * installs it on the button.
+   */
+  public final void createBackground() {
+    MaterialShapeDrawable materialShapeDrawable = createBackgroundShape();
+    MaterialShapeDrawable materialShapeDrawableForRipple = createSurfaceShape();
 
     // Kept in the field and tinted white, so the ripple is limited to the shape's outline.
     rippleMask = new MaterialShapeDrawable(this.shapeAppearance);
     rippleMask.setTint(Color.WHITE);
     ColorStateList rippleColor = ColorStateHelper.sanitize(this.rippleColor);
-    // Both shapes share the same insets. The array order fixes the indices 0 and 1 that
-    // getMaterialShape relies on.
+    // Both shapes share the same insets. The array is filled through the same layer constants that
+    // getMaterialShape reads with.
+    Drawable[] layers = new Drawable[LAYER_COUNT];
+    layers[SURFACE_LAYER] = materialShapeDrawableForRipple;
+    layers[BACKGROUND_LAYER] = materialShapeDrawable;
     Drawable rippleContent =
             new InsetDrawable(
-                new LayerDrawable(
-                    new Drawable[]{materialShapeDrawableForRipple, materialShapeDrawable}),
+                new LayerDrawable(layers),
                 insetLeft,
                 insetTop,
                 insetRight,
@@ -219,33 +224,42 @@
     MaterialShapeDrawable surface = getMaterialShape(true);
 
     if (background != null) {
-      float strokeWidth = this.strokeWidth;
-      ColorStateList strokeColor = this.strokeColor;
-      background.shapeState.strokeWidth = strokeWidth;
-      background.invalidateSelf();
-      ShapeState backgroundState = background.shapeState;
-      if (backgroundState.strokeColor != strokeColor) {
-        backgroundState.strokeColor = strokeColor;
-        background.onStateChange(background.getState());
+      strokeBackgroundShape(background);
+      if (surface != null) {
+        strokeSurfaceShape(surface);
       }
-
-      if (surface != null) {
-        float surfaceStrokeWidth = this.strokeWidth;
-        int fillColor =
-            usesSurfaceColor
-                ? ComposeSurfaces.resolveThemeColor(materialButton, R.attr.colorSurface)
-                : Color.TRANSPARENT;
-        surface.shapeState.strokeWidth = surfaceStrokeWidth;
-        surface.invalidateSelf();
-        ColorStateList fillColorValue = ColorStateList.valueOf(fillColor);
-        ShapeState surfaceStruct = surface.shapeState;
-        // As in createBackground, a fresh ColorStateList is compared by reference before
-        // onStateChange is triggered.
-        if (surfaceStruct.strokeColor != fillColorValue) {
-          surfaceStruct.strokeColor = fillColorValue;
-          surface.onStateChange(surface.getState());
-        }
-      }
+    }
+  }
+
+  /**
+   * Strokes the tinted background in the button's own stroke colour.
+   */
+  private void strokeBackgroundShape(MaterialShapeDrawable shape) {
+    applyStroke(shape, strokeColor);
+  }
+
+  /**
+   * Strokes the surface shape in colorSurface when usesSurfaceColor is set, otherwise transparent.
+   */
+  private void strokeSurfaceShape(MaterialShapeDrawable shape) {
+    int surfaceStrokeColor =
+        usesSurfaceColor
+            ? ComposeSurfaces.resolveThemeColor(materialButton, R.attr.colorSurface)
+            : Color.TRANSPARENT;
+    applyStroke(shape, ColorStateList.valueOf(surfaceStrokeColor));
+  }
+
+  /**
+   * Stroke width is written straight into shapeState followed by an invalidate. onStateChange runs
+   * only when the stroke colour reference differs, because != compares identity, not contents.
+   */
+  private void applyStroke(MaterialShapeDrawable shape, ColorStateList color) {
+    shape.shapeState.strokeWidth = strokeWidth;
+    shape.invalidateSelf();
+    ShapeState state = shape.shapeState;
+    if (state.strokeColor != color) {
+      state.strokeColor = color;
+      shape.onStateChange(shape.getState());
     }
   }
 }
